While a link is dragged over the flow diagram, a flow node gives no sign of its own about what dropping there would do. The policy supplies only the dragged line. This matters most when the target end of a current collaboration is moved: a drop either adds a new collaboration or merely makes an existing one current, and the user learns which only afterwards. Flow nodes that would accept the drop should be visibly marked during the drag, with the switch to an existing collaboration looking different. Nodes that refuse should stay unmarked. What each drop does must not change.

The policy already knows everything the user would want to know during a drag, but it keeps it to itself. For every node under the pointer it can say whether a command results and which one. The only thing it contributes to the screen is the figure from createDummyConnection, which is the dragged line and says nothing about the node below it. GEF changes the cursor when there is no executable command, and that is a yes or no at best.

A yes or no falls short in the branch that retargets a collaboration. There the code ends in one of two commands. If the source has no collaboration to the host yet, it returns an AddRemoveCollaborationCommand built around a new Collaboration(source, flowNode). If it has one, it returns a SetCurrentTargetCommand(source, flowNode). The first puts another line in the diagram and the second only changes which existing line is current. Both look the same until the mouse button is released.

GEF has a place for this. GraphicalNodeEditPolicy routes target feedback for connection requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, which do nothing by default. Connection tools call them as the pointer enters, moves over and leaves a node. Overriding them keeps the feedback in the class that makes the decision, and no tool or edit part has to take part.

I want the marking to follow from the command itself and not from a second set of rules. A separate check that repeats the source, target and current-flow conditions would agree today and drift apart at the next change. So the feedback calls getCommand with the same request and reads the answer. No command, or one whose canExecute says no, means no outline. A SetCurrentTargetCommand means a dashed outline, and any other executable command a solid one.

Asking for the command that often is safe only if asking is harmless. The reconnect branch just builds fresh command objects. Completing a new link does have an effect, because it fills the target into the start command held by the request. The tool already asks for that command as the pointer moves, so one more call for the same node sets the same target again. It is still a constraint on whoever edits that method next, so I want a comment there saying it must do no more than set the target.

The start of a drag needs separate treatment. The same feedback method is called with REQ_CONNECTION_START while a creation tool is only hovering, before anything is being dragged. A flow node readily gives a create command at that point, so without a check nodes would light up before there is a link to drop. I return early for that request type. The reconnect-source request needs no such case: getReconnectSourceCommand always returns null, so the ordinary path leaves the node unmarked.

Take a source A with a current collaboration to B and another collaboration to C, but none to D. Dragging the target end from B over D yields the add command, and over C it yields new SetCurrentTargetCommand(A, C). At present both hovers leave the nodes looking exactly as before. With the feedback in place D gets a solid frame and C a dashed one. When the pointer comes back over B, the equals test against the current target returns null and B stays plain, which is right because dropping there changes nothing.

For the frame I use a RectangleFigure without fill on the feedback layer. Recolouring the node's own figure would be the other way, but then the policy would have to remember and restore state that the edit part probably also updates when the model refreshes. A separate figure can be thrown away. Its colour is a ColorConstants value, so nothing needs to be allocated from or returned to the resource manager. Line style carries the difference between the two outcomes, so it does not depend on telling colours apart.

Position needs care because the diagram may be zoomed or scrolled. The host figure's bounds go to absolute coordinates and then to coordinates relative to the outline, which works only once the outline has a parent, so it is added before it is placed. The gap is applied after that conversion. At normal zoom and without scrolling, a node at 100, 50 with size 80 by 40 gets a frame at 97, 47 with size 86 by 46. Placement is repeated on every call, so the frame follows if the diagram scrolls during the drag.

The frame lies on top of the node that the pointer is over, so it must not become the thing the tool finds there. GEF's search conditions would probably skip it in any case, but I do not want targeting to rest on that. The figure answers false to containsPoint, which takes it out of hit testing altogether. Painting goes by bounds and visibility, so it is still drawn.

Cleaning up has three triggers. The tool erases feedback when the pointer leaves or the drag ends. A node can also turn from accepting to refusing under the same drag, so the show method takes the outline away itself when the command is missing. Finally, the node can disappear mid-drag, for instance on a model refresh, and then nobody may call erase. Overriding deactivate and removing the outline before calling super covers that. All three share one helper that does nothing when there is no outline.

Recognising the switch by command type ties the feedback to the class returned in the retarget branch. I considered a field or a flag on the request that records the outcome, but that would be state to reset between nodes. An instanceof check is shorter and cannot go stale. Its weakness is that wrapping the command in a compound later would silently turn the dashed frame solid, so the branch should carry a remark about it. For the same reason I ask the policy's own getCommand and not the host, which may chain in what other policies contribute.

Nothing changes for whoever installs the policy. The flow node edit part creates it with its resource manager under the graphical node role, and that constructor keeps its signature. The conditions that accept or refuse a link, and the commands returned, stay as they are; the only visible difference is the frame. Whether a newly drawn collaboration should also look for an existing one to the same node is a separate question that I leave alone, so such a drop shows the solid frame like any other new link.

A test should install the policy on a flow node in a viewer and look at the feedback layer. It should pin down a solid frame for an accepted new link, a dashed one when the retarget lands on an existing collaboration, and none over the current target, for a source-end drag or for a connection-start request. It should also check that repeated show calls leave exactly one figure, that erase and deactivate both remove it, and that erasing twice is harmless. Asking the outline whether it contains a point inside its bounds should give false.

@@ -5,7 +5,9 @@
  * getConnectionCompleteCommand on the target node then takes that same command, checks the pair
  * with ConnectionCommand.canExecute, and fills in the target. createDummyConnection supplies the
  * figure shown while dragging. Moving a link's source end is always refused, and only some target
- * moves are accepted.
+ * moves are accepted. While a link end is dragged over the host, showTargetConnectionFeedback
+ * outlines the host if a drop would be accepted: solid when the drop adds or moves a link, dashed
+ * when it only makes an existing collaboration the current one.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editpolicies;
 
@@ -24,17 +26,30 @@
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.jface.resource.ResourceManager;
 
 public class FlowNodeGraphicalEditPolicy extends GraphicalNodeEditPolicy {
 	
+	/** Line width of the drop outline, in pixels. */
+	private static final int DROP_OUTLINE_WIDTH = 2;
+	/** Distance from the host's bounds to the outer edge of the drop outline, in pixels. */
+	private static final int DROP_OUTLINE_GAP = 3;
+
 	private ResourceManager resourceManager;
+	/** Outline currently shown around the host, or null when there is none. */
+	private DropOutlineFigure dropOutline;
 
 	public FlowNodeGraphicalEditPolicy(ResourceManager resourceManager) {
 		this.resourceManager=resourceManager;
@@ -62,6 +77,33 @@
 		userConnectionFigure.setLineDash(UserConnection.s_lineDash);
 		userConnectionFigure.setTargetDecoration(UserConnection.s_targetDecoration);
 		return userConnectionFigure;
+	}
+
+	/**
+	 * Outlines the host while a link end that it would accept is dragged over it. The decision is
+	 * read from the command for the same request, so the outline cannot disagree with the drop.
+	 */
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		Request req=(Request) request;
+		if (REQ_CONNECTION_START.equals(req.getType())) {
+			// no link is being dragged yet, so there is no drop to describe
+			return;
+		}
+		Command cmd = getCommand(req);
+		if (cmd==null || !cmd.canExecute()) {
+			removeDropOutline();
+			return;
+		}
+		if (dropOutline==null) {
+			dropOutline=new DropOutlineFigure();
+			addFeedback(dropOutline);
+		}
+		dropOutline.setSwitchOnly(cmd instanceof SetCurrentTargetCommand);
+		placeDropOutline();
+	}
+
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		removeDropOutline();
 	}
 
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
@@ -84,7 +126,8 @@
 			return null;
 		}
 		// Completes the command object created on the source side, so the returned command is the
-		// one stored in the request.
+		// one stored in the request. Drop feedback asks for this command on pointer moves too, so
+		// nothing beyond setting the target may happen here.
 		if (connectionCommand!=null) {
 			connectionCommand.setNewTarget(node);
 		} else if (addRemoveCollaborationCommand!=null) {
@@ -120,7 +163,8 @@
 	}
 
 	/**
-	 * Dragging a link's source end never yields a command.
+	 * Dragging a link's source end never yields a command, so no node is outlined during such a
+	 * drag either.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		return null;
@@ -148,7 +192,7 @@
 			FlowNode flowNode=(FlowNode)getHost().getModel();
 			// Dropping the end back onto its current target gives no command.
 			if (flowNode.equals(retargetingCollaboration.getTarget())) {
-				// no change
+				// no change, and therefore no drop outline
 				return null;
 			}
 			// Only a current-flow collaboration whose target end is being dragged can be
@@ -172,7 +216,8 @@
 					// create a new collaboration to the new target
 					return new AddRemoveCollaborationCommand(new Collaboration(source, flowNode),true,true);
 				} else {
-					// retarget to the existing collaboration
+					// retarget to the existing collaboration; the drop feedback recognises this case by
+					// the type of the command, so it must not be wrapped in another one
 					return new SetCurrentTargetCommand(source,flowNode);
 				}
 			}
@@ -180,4 +225,59 @@
 		// Reached for any other link model and for collaborations that may not be retargeted.
 		return null;
 	}
+
+	/**
+	 * The host can go away in the middle of a drag, in which case no tool erases the outline.
+	 */
+	public void deactivate() {
+		removeDropOutline();
+		super.deactivate();
+	}
+
+	/**
+	 * Fits the outline around the host. The outline must already be on the feedback layer, because
+	 * the conversion to its coordinates goes through its parent.
+	 */
+	private void placeDropOutline() {
+		IFigure hostFigure = getHostFigure();
+		Rectangle bounds = hostFigure.getBounds().getCopy();
+		hostFigure.translateToAbsolute(bounds);
+		dropOutline.translateToRelative(bounds);
+		// Expanded last, so that the gap does not depend on the zoom level of the host.
+		bounds.expand(DROP_OUTLINE_GAP, DROP_OUTLINE_GAP);
+		dropOutline.setBounds(bounds);
+	}
+
+	private void removeDropOutline() {
+		if (dropOutline!=null) {
+			removeFeedback(dropOutline);
+			dropOutline=null;
+		}
+	}
+
+	/**
+	 * Frame drawn around a node that accepts the dragged link end.
+	 */
+	private static class DropOutlineFigure extends RectangleFigure {
+
+		DropOutlineFigure() {
+			setFill(false);
+			setLineWidth(DROP_OUTLINE_WIDTH);
+			setForegroundColor(ColorConstants.darkGreen);
+		}
+
+		/**
+		 * Never claims a point, so the node below stays the one found under the pointer.
+		 */
+		public boolean containsPoint(int x, int y) {
+			return false;
+		}
+
+		/**
+		 * Dashed when the drop only switches to an existing collaboration, solid otherwise.
+		 */
+		void setSwitchOnly(boolean switchOnly) {
+			setLineStyle(switchOnly ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
+		}
+	}
 }
